The validator reports unreachable objects in two ways, as a set and as a comma-separated string, and the two can disagree on order. The string is sorted by name, but the set comes back in arbitrary hash order. CheckCompositeObject uses both for the same failed hierarchy check, so the object names it takes as an array may not line up with the names in the text. We want the set to iterate in the same name order as the string, every time. The members of the set, the validity result and the text of both strings must stay as they are.

The unreachable objects leave this class through two doors. `getUnreachableNodes` hands out whatever `getNodeDifference` collects, and that method ends in `Collectors.toSet()`, which makes no promise about order and in practice yields a `HashSet`. `getUnreachableNodesToString` takes the same set but passes it through `getNodesToString`, which sorts it before joining. So one result is ordered and the other is not, although both describe the same nodes.

The comment in `getNodeDifference` says that order only matters in the string output. That assumption does not hold in this program: when the graph is not valid, `CheckCompositeObject` takes the string and also turns the set into a `String[]`. Once the set becomes an array, its iteration order is data that somebody can read, compare or display next to the sentence.

A small case shows the mismatch. Take root `r` with one relationship between `r` and `s` and another between `a` and `p`. The unreachable nodes are `a` and `p`. In a default-sized `HashSet`, `p` (code 112) falls in bucket 0 and `a` (code 97) in bucket 1, so the array comes out as `p`, `a` while the string reads `a, p`. With the new lines the set is a `TreeSet`, so the array is `a`, `p` and the string is still `a, p`.

Case gives a second example. If the unreachable nodes are `Z` and `a`, the hash order is `a`, `Z`, whereas the string says `Z, a`, because natural String order puts capitals first. I keep that natural order and do not switch to a case-insensitive one: the text already uses it, and the aim is to bring the set in line with the text, not to reword the text.

The smallest remedy would be to sort inside `getNodeDifference` and leave the rest alone. That makes the results agree today, but the ordering rule would then live in two places, once where the set is built and once in `getNodesToString`, and the two could drift apart again. I prefer to let the sets themselves carry the order and have the string method simply join what it receives. Declaring its parameter as `SortedSet<String>` means the compiler refuses a plain hash set there, so the guarantee does not depend on a comment.

That choice pulls the reachable side in as well. `getReachableNodesToString` feeds the `reachableNodes` field to the same joining method, and the field is a `LinkedHashSet` in visiting order. If the joining method stops sorting, that string would change from name order to traversal order, which is a regression I must not introduce. So `traverse` collects into a `TreeSet` too, and the field and both `traverse` signatures become `SortedSet<String>`. The search itself is driven by the `control` stack and not by the result set, so the same nodes are found; only their order in the result differs.

For the unreachable side I replace the general `getNodeDifference` with a private `findUnreachableNodes`, since the graph nodes and the reachable nodes are the only pair it is asked about. It returns a `SortedSet<String>`, which lets the string method use it directly. The public `getUnreachableNodes` keeps its `Set<String>` return type, because narrowing it would alter the method's binary signature for anything compiled separately. The order is promised in its Javadoc instead. One consequence is that a subclass overriding `getUnreachableNodes` would no longer influence the string; I think it unlikely that one exists.

There are a few behaviours to keep an eye on. Each call still builds a fresh, modifiable set, so a caller that changes its copy does not disturb the validator. Equality with other sets holds, since set equality ignores order. An empty result still joins to an empty string, and a single name comes out without a separator. The one visible difference beyond order is that a `TreeSet` throws on `contains(null)` where a `HashSet` answers false; object names in the graph are probably never null, and the caller I know of only copies the set into an array, so I accept that.

With the order settled in the sets, the array copy and the index loop in `getNodesToString` have no purpose left. `String.join` with the same `", "` separator gives identical text for the same sorted names. The descriptions of ordering need to follow: the remark about an unordered set becomes false, and the class header should say that both sets are ordered, not only the strings.

A test should pin the array order and not just the membership, using names whose hash order differs from their name order. The `a` and `p` case does that: `getUnreachableNodes().toArray(new String[0])` must equal `a`, `p`, and joining that array with `", "` must equal `getUnreachableNodesToString()`. A mixed-case pair such as `Z` and `a` fixes the choice of natural order. For the reachable string, a root that sorts after its neighbour, say `r` linked to `b`, should give `b, r`, which would catch a slip back to visiting order.

@@ -2,7 +2,8 @@
  * Checks that every object named in a set of relationships is connected to a root object. The
  * constructor builds an undirected graph of object names, one edge per relationship, and runs a
  * depth-first search from the root once. Unreachable nodes are all graph nodes minus the reachable
- * ones. The string methods list either set sorted and comma-separated.
+ * ones. Both sets are kept in natural String order, and the string methods list them
+ * comma-separated in that same order.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -11,16 +12,17 @@
 import com.quanotro.mrm.repository.beans.schema.CORelationship;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CORelationshipGraphValidator<T extends CORelationship> {
 
     private MutableGraph<String> graph;
     private String root;
-    private Set<String> reachableNodes = new LinkedHashSet<>();
+    private SortedSet<String> reachableNodes = new TreeSet<>();
 
     public CORelationshipGraphValidator(Collection<T> relationships, String root) {
         this.root = root;
@@ -50,22 +52,26 @@
         return getUnreachableNodes().isEmpty();
     }
 
+    /**
+     * Returns the nodes that are not connected to the root. The set iterates in natural String
+     * order, the same order in which getUnreachableNodesToString lists the names, so an array made
+     * from it lines up with that text. Each call returns a new set.
+     */
     public Set<String> getUnreachableNodes() {
-        return getNodeDifference(graph.nodes(), reachableNodes);
+        return findUnreachableNodes();
     }
 
-
-    private Set<String> traverse() {
+    private SortedSet<String> traverse() {
         return traverse(root);
     }
 
     /**
      * Iterative depth-first search. A node may be pushed several times, but the contains check
      * visits it only once. Example: edges A-B and C-D from root A give {A, B}, leaving C and D
-     * unreachable.
+     * unreachable. The result is ordered by name, not by the order of the visits.
      */
-    private Set<String> traverse(String node) {
-        Set<String> reachableNodes = new LinkedHashSet<>();
+    private SortedSet<String> traverse(String node) {
+        SortedSet<String> reachableNodes = new TreeSet<>();
         Stack<String> control = new Stack<>();
         control.push(node);
         while (!control.isEmpty()) {
@@ -80,30 +86,24 @@
         return reachableNodes;
     }
 
-    private Set<String> getNodeDifference(Set<String> whole, Set<String> set) {
-        // Returns an unordered set; order only matters in the string output, which sorts it.
-        return whole.stream().filter(node -> !set.contains(node)).collect(Collectors.toSet());
+    private SortedSet<String> findUnreachableNodes() {
+        // Sorted here, so that the set and the string output always agree on the order.
+        return graph.nodes().stream()
+                .filter(node -> !reachableNodes.contains(node))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     public String getUnreachableNodesToString() {
-        return getNodesToString(getUnreachableNodes());
+        return getNodesToString(findUnreachableNodes());
     }
 
     public String getReachableNodesToString() {
         return getNodesToString(reachableNodes);
     }
 
-    private String getNodesToString(Set<String> nodes) {
-        StringBuilder sb = new StringBuilder();
-        // Nodes are sorted in natural String order, so {"b", "a"} becomes "a, b" and an empty set
-        // gives "".
-        String[] arr = nodes.stream().sorted().collect(Collectors.toList()).toArray(new String[0]);
-        for (int i=0; i<arr.length; i++) {
-            sb.append(arr[i]);
-            if (i<arr.length-1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+    private String getNodesToString(SortedSet<String> nodes) {
+        // The set is already in natural String order, so "b" and "a" become "a, b" and an empty
+        // set gives "".
+        return String.join(", ", nodes);
     }
 }
